The QR template list gives no sign of which template the user picked. A tap goes straight to the listener, and the row looks the same as every other row. When the user comes back to the list, they cannot tell which template is in use.

The list should keep one selected template and highlight only that row. The highlight must follow the template through scrolling and recycling. The screen should be able to read, set or clear the selection, for example to restore it. The click callback must keep its current arguments.

Today the adapter does two things per row. onBindHolder loads the cover image, clearing it when the URL is blank, and sets the name. It then installs a fresh click handler that calls dispatchClick with the item and the position captured at bind time. dispatchClick forwards to the listener only when one is set. The adapter itself remembers nothing about taps. Once the listener returns, there is no trace in the list of which template was chosen. Both home fragments use this adapter, and both only register a listener. Any notion of a current template therefore lives outside the list, and the list cannot show it.

What I want is single selection owned by the adapter. A tap marks the tapped template as selected. Every bind paints each row as selected or not. The owning screen can query the selection, set it, for example to restore it after recreation, or clear it. The listener contract stays exactly as it is: same interface, same two arguments, still called on every tap while a listener is set. CpWallpaperHomeFragment and QrWallpaperHomeFragment keep compiling and keep receiving the template and the bound position they get now.

For the visual side I use View#setSelected on holder.itemView. Calling it on a ViewGroup also dispatches the selected state to the children, so both the SimpleDraweeView and the TextView see it. A state-list background or text colour in item_qr_mould can react to it without this class knowing the layout's details. Whether the layout already has a selector drawable still has to be checked. Without one, the state is tracked correctly but shows no change until the layout gains a state_selected entry. I prefer this over setting alpha or colours in code, because it keeps styling in resources.

The next question is what to remember: a position or the template itself. The code already warns that the position handed to the listener is the one captured at bind time, so it can go stale if the list shifts. Storing a selected position would inherit that weakness. A highlight keyed on a stored index would jump to the wrong row after an insert above it. So I store the selected QrTemplate and compare each bound item against it with equals. If QrTemplate does not override equals, that falls back to identity. Either way, the highlight follows the template object rather than a slot.

For refreshing rows I call notifyDataSetChanged when the selection actually changes. The cleaner alternative is notifyItemChanged on the old and new positions, but it needs reliable positions for both rows. The old selection's position is exactly the stale-index problem I am avoiding. Template lists are short, so a full rebind on a tap is cheap. The adapter base class is probably a RecyclerView.Adapter, where notifyDataSetChanged is available. If the new selection equals the current one, I skip the refresh entirely, so tapping the selected row again does not rebind the list.

Ordering matters in dispatchClick. I move the selection first and call the listener second, so a listener that asks the adapter for the selected template already gets the tapped one. The selection changes even while no listener is set. Only the listener call is dropped then. This alters the class comment's statement that taps are dropped without a listener, so that comment and the listener interface's doc both need rewording. The public setter goes through the same path as a tap, minus the listener call. Restoring a selection from code therefore highlights the row but does not fire onTemplateClick, which is what a screen restoring state wants.

As an example, take a list with template A at position 0 and template B at position 1, and no selection. Today, a tap on B calls the listener with B and 1, and both rows look identical before and after. With the new lines, the same tap sets the selection to B and triggers a rebind. Row 1 binds with setSelected(true) and row 0 with setSelected(false). Then the listener receives B and 1 as before. A second tap on B finds the selection unchanged, so there is no rebind, and the listener again receives B and 1. Calling clearSelection afterwards rebinds with both rows unselected.

Recycling is covered because every bind sets the selected flag explicitly, true or false. A row that showed B and is reused for A loses the highlight, just as the cover image is already cleared for blank URLs. One edge case I accept: if the screen replaces the data with fresh objects that are not equal to the old selected one, no row is highlighted, but getSelectedTemplate still returns the old object until the screen sets or clears it. That seems right for an adapter that does not own its data source. The screen decides when a reload invalidates the choice.

A test should pin down several things. After a tap, getSelectedTemplate returns the tapped template. Binding an equal item marks its row selected, and binding any other item marks it unselected, including a holder previously bound to the selected item. The listener still receives the same template and bound position as before, and is still skipped when unset without blocking the selection change. setSelectedTemplate does not invoke the listener. Setting the same template twice causes no second refresh, and clearSelection leaves every row unselected.

The public additions are getSelectedTemplate, setSelectedTemplate and clearSelection. They are new names, so no caller is affected, and the click interface and adapter constructor are unchanged.

@@ -2,7 +2,9 @@
  * Shows QR templates as rows with a cover image and a name, and passes row taps to a single
  * listener. The base adapter builds each row from item_qr_mould through onCreateHolder and fills
  * it through onBindHolder, which also installs a click handler carrying the item and the position
- * it was bound at. Taps are dropped while no listener is set.
+ * it was bound at. A tap also makes its template the selected one, and every bind marks the row
+ * through View#setSelected, so only the row showing the selected template is highlighted. The
+ * selection moves even while no listener is set; only the listener call is dropped then.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private OnTemplateClickListener listener;
+    // The template itself, not its position, so the highlight follows it when the list shifts.
+    private QrTemplate selectedTemplate;
 
     public QrTemplateAdapter(Context context, List<QrTemplate> data) {
         super(data);
@@ -50,12 +54,17 @@
             FrescoHelper.loadUri(holder.mIvImage, null);
         }
         holder.mTvName.setText(item.getName());
+        // Set on every bind, true or false, so a recycled row does not keep an old highlight.
+        // setSelected on the item view also reaches the image and the name.
+        holder.itemView.setSelected(selectedTemplate != null && selectedTemplate.equals(item));
         // The handler is replaced on every bind, so a recycled row reports the template it now
         // shows.
         holder.itemView.setOnClickListener(view -> dispatchClick(item, position, view));
     }
 
     private void dispatchClick(QrTemplate template, int position, View view) {
+        // The selection moves before the listener runs, so the listener already sees it.
+        setSelectedTemplate(template);
         if (listener != null){
             // The position is the one captured when the row was bound.
             listener.onTemplateClick(template,position);
@@ -64,6 +73,29 @@
 
     public void setOnTemplateClickListener(OnTemplateClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the template selected by the last tap or set through setSelectedTemplate, or null.
+     */
+    public QrTemplate getSelectedTemplate(){
+        return selectedTemplate;
+    }
+
+    /**
+     * Selects the given template without calling the listener; null clears the selection.
+     * The rows are refreshed only when the selection actually changes.
+     */
+    public void setSelectedTemplate(QrTemplate template){
+        if (template == null ? selectedTemplate == null : template.equals(selectedTemplate)){
+            return;
+        }
+        selectedTemplate = template;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedTemplate(null);
     }
 
     public class QrTemplateHolder extends BaseRecViewHolder {
@@ -82,6 +114,7 @@
     }
     /**
      * Set through setOnTemplateClickListener; a later call replaces the earlier listener.
+     * Called on every tap, after the tapped template has become the selected one.
      */
     public interface OnTemplateClickListener{
         void onTemplateClick(QrTemplate item, int position);
